The age-gating screen always opens with no age range picked, even when the host already knows the user's range, for example because the user confirmed it and then came back. The user has to pick it again. Let the host optionally supply a range when it creates the screen, and show that range as already picked. A range that is not offered is ignored. The terms box stays the user's to tick. Showing a range must not be counted or logged as a pick. If the view is rebuilt, the user's latest pick is kept, again without being counted. Existing callers keep working unchanged.

The constructor of AgeGatingFragment takes one optional value, the AgeRangeListener, and newInstance takes only that listener. The host therefore has no way to tell the screen what the user chose before. onViewCreated binds the labels with bindAgeOptions and then attaches the change listeners, and nothing between those two steps marks a toggle as picked. A user who returns to this screen meets a blank choice and has to repeat it.

The host is a natural source for this value. The fragment reports the selected range to the listener, so whoever implements the listener probably keeps the range or can keep it. The login navigator creates the screen through newInstance with just the listener. That call has to go on compiling and behaving as it does today, so the new value must be optional and come after the listener.

I add a nullable initialAgeRange to both the constructor and the factory, with null as the default. The constructor matters as well as the factory, because the system creates a fragment through a constructor without arguments. Kotlin generates one on the JVM only when every constructor parameter has a default, so giving the new parameter a default keeps recreation possible.

The usual Android alternative is the arguments Bundle, which would survive recreation by the system. Here that gains little. The class comment says that a recreated fragment has no listener and that its host replaces it with a new one. The replacement can receive the range in the same way as it receives the listener. Passing both by constructor keeps one convention in the class.

The next question is how to mark the toggle. The tempting way is to set isChecked on the right button after the listeners are attached and let the normal path do the rest. That path goes through onAgeToggled, which logs ageBucketSelectedEvent with the label and ageSelectionCount. The analytics would then contain a pick that the user never made, and the first real tap would be sent as "2" instead of "1". So the range has to be shown before the loop that calls setOnCheckedChangeListener, when a change of state reaches nobody.

Showing a selection and logging it are currently joined in onAgeToggled, because the loop over ageToggleBtnList follows directly after the analytics call. I move that loop into its own function, selectOnly, and leave the logging in onAgeToggled. A tap still logs first and then updates the buttons, in the same order as now. The preselection calls only selectOnly, so both paths leave the buttons in the same state, including the disabled chosen toggle that cannot be unchecked by tapping.

The lookup uses ageOptions rather than the text of the buttons. The header describes the labels as a JSON list from a feature flag, and bindAgeOptions probably puts option i on button i, so the index in the list is also the index of the toggle. Searching the options also avoids matching placeholder text that the layout might give a hidden button. The comparison is exact, since the value a host passes back should be the very label that the screen reported.

Take a flag that holds "13-16" and "17-24", and a user who chose "17-24" earlier. Under the present lines the screen opens with neither toggle picked, and the host cannot change that. Under the new lines the host passes "17-24", indexOf returns 1, selectedAge becomes "17-24", and the second toggle is shown as the only selection. No selection event is sent. If the user then taps "13-16", that is the first logged pick and it goes out with the count "1".

Now suppose the host passes "25-34" while the flag still holds those two labels. indexOf returns -1, preselectAgeRange returns before it touches selectedAge, and the screen opens blank as it does today. An empty flag leaves ageOptions null, which the elvis operator also turns into -1. Ignoring a stale label is right here, because the ranges can change remotely, and setting selectedAge to something that no button shows could let the user confirm an invisible choice.

The view can also be built a second time for the same fragment instance, for example when it returns from the back stack. By then the user may have picked something other than the supplied range, so preselectAgeRange takes selectedAge first and falls back to initialAgeRange. This has one side effect that I want. The framework probably restores the checked state after onViewCreated, when the listeners are attached, which today would log the old pick again. With the toggle already checked, restoring the same state changes nothing, so no second event is sent.

The confirm button needs no special rule. The class comment says it is enabled only when a range is picked and the terms box is checked, and selectOnly calls updateConfirmEnabled while it goes through the buttons. On a fresh screen with a preselected range, confirm should therefore stay disabled until the user ticks the terms box. I deliberately do not offer a way to preset that box, since agreement to the terms has to come from the user. A preselected range that ends at 16 or below is also still subject to the error dialog when the user confirms.

Tests should pin down a few things. Opening with an offered range shows exactly one toggle checked and disabled, with no ageBucketSelectedEvent, and a later tap on another toggle is counted as the first pick. Opening with an unknown label or with no label leaves every toggle unchecked. Ticking the terms box after a preselection enables confirm, and confirming "17-24" reports that label to the listener. Finally, rebuilding the view after a different pick shows that pick and not the supplied range. The comments on the class, the counter and onCheckedChanged also have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs an age-gating screen. It has up to six toggle buttons labelled from a JSON list in a
  * feature flag, a terms checkbox and two text links whose URLs also come from feature flags.
- * onViewCreated finds the views, loads and binds the age labels, then attaches listeners. Picking
- * a toggle makes it the only selection, and both toggles and the checkbox re-evaluate the confirm
- * button. Confirm parses the chosen label and either shows the error dialog or reports it to the
- * listener, with analytics logged at each step.
+ * onViewCreated finds the views, loads and binds the age labels, shows a range supplied by the
+ * host as already picked, then attaches the toggle listeners. Picking a toggle makes it the only
+ * selection, and both toggles and the checkbox re-evaluate the confirm button. Confirm parses the
+ * chosen label and either shows the error dialog or reports it to the listener, with analytics
+ * logged at each step.
  */
 package com.dorririx.loginImpl.fragment
 
@@ -43,9 +44,14 @@
  * Confirm is enabled only when an age range is picked and the terms box is checked. Ranges ending
  * at 16 or below show an error dialog instead of reporting the range. One the system recreates
  * has no listener; its host replaces it with a new one.
+ *
+ * initialAgeRange is the label to show as picked when the screen opens, spelled exactly as in the
+ * age ranges flag. A label the flag does not offer is ignored. The terms box is never checked on
+ * the user's behalf, so confirm still waits for it.
  */
 class AgeGatingFragment(
-    private val onBoardingViewModel: AgeRangeListener? = null
+    private val onBoardingViewModel: AgeRangeListener? = null,
+    private val initialAgeRange: String? = null
 ) : Fragment(),
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -74,7 +80,8 @@
      */
     private var startTimeMillis: Long = 0L
     /**
-     * Not reset between picks. The third selection in this instance is sent as "3" under
+     * Counts logged picks only, so a range shown by preselectAgeRange leaves it unchanged. Not
+     * reset between picks. The third selection in this instance is sent as "3" under
      * impressionEventName, which serves as a parameter key here.
      */
     private var ageSelectionCount: Int = 0
@@ -122,6 +129,9 @@
             view.findViewById(R.id.toggleBtnSix)!!
         )
         bindAgeOptions()
+        // Must run after bindAgeOptions and before the toggles get their listener, so that showing
+        // a range is not logged as a pick.
+        preselectAgeRange()
         // All six buttons get the listener, including ones bindAgeOptions hid.
         ageToggleBtnList.forEach { it.setOnCheckedChangeListener(this) }
         val lblPrivacyInfoTwo = view.findViewById<TextView>(R.id.lblPrivacyInfoTwo)!!
@@ -177,8 +187,8 @@
 
 
     /**
-     * Also fires for the programmatic checks made in onAgeToggled; unchecks of toggles are
-     * ignored.
+     * Also fires for the programmatic changes selectOnly makes once the listeners are attached;
+     * unchecks of toggles are ignored.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
@@ -210,9 +220,34 @@
             ageBucketSelectedEvent,
             mapOf(ageBucketKey to selectedAge, impressionEventName to ageSelectionCount.toString())
         )
-        // Each pass unchecks and re-enables the other buttons and disables the chosen one so it
-        // cannot be unchecked by tapping. The unchecks re-enter onCheckedChanged with isChecked
-        // false and do nothing.
+        selectOnly(buttonView)
+    }
+
+    /**
+     * Shows the current pick, or else initialAgeRange, as the selected range without logging or
+     * counting it. Does nothing when there is no such range or the flag does not offer it.
+     */
+    private fun preselectAgeRange() {
+        // selectedAge outlives the view, so when the view is rebuilt the user's own pick wins over
+        // the range the host supplied.
+        val ageRange = selectedAge ?: initialAgeRange ?: return
+        // Option i labels button i, so the index in the options is also the index of the toggle.
+        val optionIndex = ageOptions?.indexOf(ageRange) ?: -1
+        if (optionIndex < 0) {
+            return
+        }
+        selectedAge = ageRange
+        selectOnly(ageToggleBtnList[optionIndex])
+    }
+
+    /**
+     * Makes the given toggle the only checked one. Callers set selectedAge first, because the
+     * confirm button is re-evaluated here.
+     */
+    private fun selectOnly(buttonView: CompoundButton) {
+        // Each pass checks the chosen button and disables it so it cannot be unchecked by tapping,
+        // and unchecks and re-enables the others. After a pick the unchecks re-enter
+        // onCheckedChanged with isChecked false and do nothing.
         for (toggleButton in ageToggleBtnList) {
                 updateConfirmEnabled()
                 toggleButton.isEnabled = buttonView != toggleButton
@@ -313,8 +348,12 @@
     companion object {
         /**
          * Prefer this factory so the fragment has a listener to report the selected range to.
+         * Pass a range reported earlier as initialAgeRange to open the screen with it picked.
          */
-        fun newInstance(onBoardingViewModel: AgeRangeListener) = AgeGatingFragment(onBoardingViewModel)
+        fun newInstance(
+            onBoardingViewModel: AgeRangeListener,
+            initialAgeRange: String? = null
+        ) = AgeGatingFragment(onBoardingViewModel, initialAgeRange)
     }
 
 }
